Combining the entries of several AssociationMatrices objects into one is awkward and easy to get wrong. The getter returns the list the object holds and the setter keeps the list it is given, so appending to a reused list also changes the object it came from. Callers need a way to assemble a new AssociationMatrices from single entries and from the entries of existing ones, in the order given, leaving the sources untouched. A source whose list has been set to null should contribute nothing. Existing methods, XML binding and Java-serialized data must keep working as today.

The getter returns this.associationMatrixList directly, and the setter assigns its argument to the same field. Neither copies. That suits the binding code, but anyone who wants one object holding the entries of two others has to remember that both accessors deal in the live list. The obvious shortcut, handing one object's list to another and then appending, quietly edits the first object too.

Take a wrapper a with entries m1 and m2, and a wrapper b with m3. Today, c.setAssociationMatrixList(a.getAssociationMatrixList()) followed by c.getAssociationMatrixList().addAll(b.getAssociationMatrixList()) leaves c with m1, m2, m3, but a now has m1, m2, m3 as well, because a and c share one list. With the new Builder, adding a, then b, then building gives c the same three entries in the same order, while a still has two and b still has one.

I considered making the setter or the getter copy. That would fix the sharing, but it would change what present callers get: code that fetches the list and adds to it relies on the change reaching the object. So both accessors keep their behaviour, and I only state on the setter that the list is kept and not copied, since that is the fact a caller needs when choosing between the setter and the new route.

The more direct shape would be a couple of public methods on the class itself, such as an append that takes another wrapper. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's interfaces, fields, and non-private constructors and methods, among other things. A new public method would shift that value, and instances serialized before the change would then be refused on reading. I cannot rule out that such data exists somewhere, in a session store or a cache perhaps, so I want to avoid that cost. Pinning the present value explicitly would also work, but it means computing it from the exact class in use, and a wrong number would cause the very break it is meant to prevent.

A member class is not part of that computation. A public static nested Builder therefore gives callers what they need without touching the identifier, provided it reaches the outer class only through its public constructor and accessors, which is all it uses. The reason is not obvious to the next person, who may well want to move the methods outward, so I put a short comment beside the fields. The opening comment also says the class only pushes and pops itself on the context. That stops being the whole story, so I narrow the sentence to the two binding methods and mention the Builder.

The null case deserves care because the setter accepts null without complaint. Today, passing such a wrapper's list to ArrayList.addAll throws a NullPointerException. In the Builder, a source whose list is null adds nothing, so a source with null followed by one holding m3 builds a wrapper with just m3. A null wrapper is a different matter: it is a caller's mistake and still fails with a NullPointerException. A single null entry is stored as given, which is what adding it to an ArrayList directly does.

The Builder keeps its own list and copies it into a fresh wrapper on each build. Building twice therefore yields two wrappers with separate lists, and adding more to the Builder afterwards does not reach a wrapper already built. The copy is shallow: the AssociationMatrix objects themselves are shared with the sources, so altering one shows up in both. I think that is the right depth for combining, and the Builder's comment says so.

Tests should pin the order across mixed single and bulk additions, the sources' sizes after building, the null-list source, an empty Builder giving an empty list instead of null, and the independence of two builds. A check that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after would confirm the serialization argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AssociationMatrix entries for JiBX binding. The unmarshal and marshal methods
- * hand the whole list to a shared adapter class, which reads or writes the repeated items. This
- * class only pushes and pops itself on the context around that call. The constructor starts the
- * list empty, so a fresh instance never exposes a null list.
+ * hand the whole list to a shared adapter class, which reads or writes the repeated items. They
+ * only push and pop the instance on the context around that call. The constructor starts the
+ * list empty, so a fresh instance never exposes a null list. The nested Builder assembles a new
+ * instance from single entries and from the entries of existing instances.
  */
 package com.zendanix.services.res.tir.v310;
 
@@ -18,6 +19,8 @@
 
 public class AssociationMatrices implements Serializable
 {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods and
+    // constructors of this class. Builder is a nested class so that it leaves that value alone.
     private List<AssociationMatrix> associationMatrixList;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
@@ -30,6 +33,10 @@
         return this.associationMatrixList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To combine the entries of several instances
+     * without sharing a list between them, use {@link Builder}.
+     */
     public void setAssociationMatrixList(List<AssociationMatrix> associationMatrixList) {
         this.associationMatrixList = associationMatrixList;
     }
@@ -65,4 +72,35 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5055(ctx);
     }
+    
+    /**
+     * Collects entries, in the order they are added, into a new instance with a list of its own.
+     * The sources are left unchanged; the entries themselves are shared, not copied.
+     */
+    public static class Builder
+    {
+        private final List<AssociationMatrix> entries = new ArrayList<AssociationMatrix>();
+        
+        public Builder add(AssociationMatrix associationMatrix) {
+            this.entries.add(associationMatrix);
+            return this;
+        }
+        
+        /**
+         * Appends all entries of the source. A source whose list is null adds nothing.
+         */
+        public Builder addAll(AssociationMatrices source) {
+            List<AssociationMatrix> sourceList = source.getAssociationMatrixList();
+            if(sourceList != null)
+                this.entries.addAll(sourceList);
+            
+            return this;
+        }
+        
+        public AssociationMatrices build() {
+            AssociationMatrices result = new AssociationMatrices();
+            result.getAssociationMatrixList().addAll(this.entries);
+            return result;
+        }
+    }
 }
